Several SQL operators still fail with a bare "NYI" or "not implemented yet" error when a query uses them. That covers string concatenation (||), modulo (%), bitwise and, or and xor (&, |, ^) and unary signs (-x, +x, ~x). Users reasonably write things like 'id-' || code, qty % 2 = 0 or -price in a WHERE clause or a CASE, and the whole query dies. These operators should evaluate row by row like the existing +, -, * and /. A null operand should give null. A value of the wrong type should be rejected with a message that names the operator.

Today the evaluator supports four arithmetic operators through visitArithmeticExpression: addition, subtraction, multiplication and division. Each one is a Method constant that casts both operands to Double and returns null when either side is null. The neighbouring operators are wired the same way but do nothing useful. Concat passes a Method whose apply throws nyi(), and the three bitwise visits pass Methods that throw "not implemented yet". Modulo and SignedExpression do not reach the helper at all; their visits throw nyi() straight away.

The Concat and bitwise cases have a quirk. visitArithmeticExpression evaluates both sides first and only then calls apply per row, so the error appears at row 0. With getSize() of zero the loop never runs, and the operator silently yields nothing. Modulo and signed expressions fail regardless of size. Either way, a query as ordinary as WHERE qty % 2 = 0 cannot run.

The shape of the fix is dictated by the existing helper. visitArithmeticExpression already evaluates each side, handles the side switching, calls reset and writes results into the list that was active on entry. Concat, the bitwise operators and Modulo are all BinaryExpressions, so they only need real Method constants. I define those as private static finals, the same way ARITHMETIC_ADDITION is defined. The per-row loop, the nesting behaviour and the entry-list handling then come for free.

Concatenation follows the SQL rule that a null on either side gives null, matching how the other arithmetic Methods treat null. A subtlety comes from visit(LongValue): integers are widened to Double, so 5 is held as 5.0. Joining that with toString would turn 'id-' || 5 into "id-5.0", which nobody expects. I add a small concatText helper that prints a whole-valued Double through its long value and leaves every other value to toString. It relies on an isWholeNumber check, which requires d == Math.rint(d) and keeps d at least Long.MIN_VALUE and below Long.MAX_VALUE. That excludes NaN, both infinities and values a long cannot hold. Those still print as Double text, so 1e300 does not collapse into a saturated long. Dates and strings concatenate through toString as before.

Modulo uses Java's % on doubles, which takes the sign of the dividend, as SQL's MOD does. So 7 % 3 is 1.0 and -7 % 3 is -1.0. A modulo by 0.0 gives NaN rather than throwing, in line with the existing remark that division by 0.0 gives Infinity or NaN. I mend that comment in the per-row loop to cover modulo too.

The bitwise operators only make sense on integers, while every number here is a Double. A toLong helper checks isWholeNumber, converts to long, and the Method widens the result back to Double, so results stay in the one numeric representation the rest of the file expects. A fractional operand such as 2.5 & 1 is rejected with "only whole numbers are supported in bitwise and expressions" instead of being truncated silently. Truncating would hide a real mistake in the query.

For type errors in the new operators I add a toDouble helper. It throws IllegalStateException("only double values are supported in <operator> expressions"), which deliberately echoes the wording BETWEEN already uses. I considered routing the old four operators through it too, but their current ClassCastException is behaviour a caller may see, so I leave them alone. The loop comment now explains the split: the four basic operators cast directly, while modulo and the bitwise operators go through the checked path.

SignedExpression is not binary, so it needs its own visit. It follows the contract the class comment gives for arithmetic, function and CASE visits: the result replaces the list that was active on entry. I capture isLeft first and clear that list. Then I let the operand write into it, restore isLeft afterwards, and rewrite each entry in place. The restore is needed because a predicate nested in the operand would call reset, which forces isLeft to true. The sign character is '-', '+' or '~'. A minus negates, a plus checks the value is numeric and keeps it, and a tilde applies ~ to the long value. Any other character throws nyi(), as unsupported kinds already do. Nulls are skipped and stay null.

I loop over the list's own size rather than getSize(). That way an aggregate operand such as -count(), which leaves a single value, keeps one entry instead of failing at index 1. The parser probably produces SignedExpression for forms like -col or -(a + b), so this also unblocks comparisons such as col > -(a + b).

Take an example over two rows where the column code holds [5.0, null]. Today 'id-' || code throws IllegalStateException("NYI") from the Concat Method at row 0. With the change the list becomes ["id-5", null]. For qty holding [7.0, null, -7.0], qty % 3 fails immediately today. It will give [1.0, null, -1.0], so qty % 3 = 1 filters to [true, false, false]. For -qty over [2.0, null] the result is [-2.0, null].

A few comments go stale with these changes. The class header lists which visits write back into the entry list, and sign visits now belong there. The Method javadoc says arithmetic returns a Double or null, but concatenation returns a String. The visitArithmeticExpression javadoc gains a concatenation example. The LongValue comment should mention that concatenation and the bitwise operators turn whole values back into integers.

Nothing here touches the response object, rows, or the predicate paths. So GroupExpressionEvaluator and SheetExpressionEvaluator, which supply getSize and getColumnData and read getResponse, keep working unchanged. No new imports are needed: Concat, Modulo, the bitwise classes and SignedExpression are already imported.

Tests should pin down several things. Concatenation should give null on a null side and print 5.0 as "5". Modulo should handle negative dividends and return NaN for a zero divisor. 6 & 3, 6 | 3 and 6 ^ 3 should give 2.0, 7.0 and 5.0, and 2.5 & 1 should be rejected with the new message. The sign tests should check a - over a column with nulls, ~5 giving -6.0, and a signed operand on the right of a comparison so the side restoration is exercised. They should also confirm that a string cell in % raises IllegalStateException while the same cell in + still raises ClassCastException.

@@ -3,8 +3,9 @@
  * supply the row count and each column's values. Each leaf visit appends one value per row to
  * whichever operand list, left or right, isLeft selects. Comparison, IN, BETWEEN, AND and OR
  * visits evaluate both sides, combine them row by row into the rows list of booleans and then call
- * reset. Arithmetic, function and CASE visits instead write their result back into the list that
- * was active on entry, so they can nest inside an operand. Call getResponse after the root
+ * reset. Arithmetic (concatenation, modulo and the bitwise operators among them), sign, function
+ * and CASE visits instead write their result back into the list that was active on entry, so they
+ * can nest inside an operand. Call getResponse after the root
  * expression's accept; it reports rows, the active operand list, and every column and function met
  * along the way.
  */
@@ -135,7 +136,8 @@
     protected abstract List<Object> getColumnData(Column column);
 
     /**
-     * Per-row binary step: predicates return a Boolean, and arithmetic returns a Double or null.
+     * Per-row binary step: predicates return a Boolean, arithmetic returns a Double or null, and
+     * concatenation returns a String or null.
      */
     protected interface Method {
         Object apply(Object o1, Object o2);
@@ -633,44 +635,64 @@
         visitArithmeticExpression(division, " / ", ARITHMETIC_DIVISION);
     }
 
+    /**
+     * SQL concatenation: a null on either side gives null, anything else is joined as text. Whole
+     * numbers print without a fraction, so 'id-' || 5 gives "id-5" and not "id-5.0".
+     */
+    private static final Method ARITHMETIC_CONCAT = new Method() {
+        @Override
+        public Object apply(Object o1, Object o2) {
+            return o1 != null && o2 != null ? concatText(o1) + concatText(o2) : null;
+        }
+    };
+
     @Override
     public void visit(Concat concat) {
-        visitArithmeticExpression(concat, " || ", new Method() {
-            @Override
-            public Object apply(Object o1, Object o2) {
-                throw nyi();
-            }
-        });
-    }
+        visitArithmeticExpression(concat, " || ", ARITHMETIC_CONCAT);
+    }
+
+    /**
+     * The bitwise operators need whole numbers: each Double operand is turned into a long, the
+     * operator applied, and the result widened back to Double, so 6 & 3 gives 2.0. A null on
+     * either side gives null, and a fractional operand such as 2.5 is rejected.
+     */
+    private static final Method ARITHMETIC_BITWISE_AND = new Method() {
+        @Override
+        public Object apply(Object o1, Object o2) {
+            return o1 != null && o2 != null
+                    ? (double) (toLong(o1, "bitwise and") & toLong(o2, "bitwise and")) : null;
+        }
+    };
 
     @Override
     public void visit(BitwiseAnd bitwiseAnd) {
-        visitArithmeticExpression(bitwiseAnd, " & ", new Method() {
-            @Override
-            public Object apply(Object o1, Object o2) {
-                throw new IllegalStateException("not implemented yet");
-            }
-        });
-    }
+        visitArithmeticExpression(bitwiseAnd, " & ", ARITHMETIC_BITWISE_AND);
+    }
+
+    private static final Method ARITHMETIC_BITWISE_OR = new Method() {
+        @Override
+        public Object apply(Object o1, Object o2) {
+            return o1 != null && o2 != null
+                    ? (double) (toLong(o1, "bitwise or") | toLong(o2, "bitwise or")) : null;
+        }
+    };
 
     @Override
     public void visit(BitwiseOr bitwiseOr) {
-        visitArithmeticExpression(bitwiseOr, " | ", new Method() {
-            @Override
-            public Object apply(Object o1, Object o2) {
-                throw new IllegalStateException("not implemented yet");
-            }
-        });
-    }
+        visitArithmeticExpression(bitwiseOr, " | ", ARITHMETIC_BITWISE_OR);
+    }
+
+    private static final Method ARITHMETIC_BITWISE_XOR = new Method() {
+        @Override
+        public Object apply(Object o1, Object o2) {
+            return o1 != null && o2 != null
+                    ? (double) (toLong(o1, "bitwise xor") ^ toLong(o2, "bitwise xor")) : null;
+        }
+    };
 
     @Override
     public void visit(BitwiseXor bitwiseXor) {
-        visitArithmeticExpression(bitwiseXor, " ^ ", new Method() {
-            @Override
-            public Object apply(Object o1, Object o2) {
-                throw new IllegalStateException("not implemented yet");
-            }
-        });
+        visitArithmeticExpression(bitwiseXor, " ^ ", ARITHMETIC_BITWISE_XOR);
     }
 
     private static final Method ARITHMETIC_SUBSTRACTION = new Method() {
@@ -698,8 +720,9 @@
     }
 
     /**
-     * Per-row arithmetic, for example col + 1 over [2.0, null] gives [3.0, null]. The result goes
-     * to the list active on entry, and isLeft is set back to it after reset.
+     * Per-row arithmetic, for example col + 1 over [2.0, null] gives [3.0, null], and 'x' || col
+     * over ['a', null] gives ['xa', null]. The result goes to the list active on entry, and isLeft
+     * is set back to it after reset.
      */
     private void visitArithmeticExpression(BinaryExpression arithmeticExpression, String operator, Method method) {
         if (LOGGER.isDebugEnabled()) {
@@ -720,8 +743,9 @@
         isLeft = initial;
         List<Object> o = initial ? left : right;
         for (int i = 0; i < getSize(); i++) {
-            // Casts need Double operands, so a string cell throws ClassCastException; a division
-            // by 0.0 gives Infinity or NaN rather than throwing.
+            // The four basic operators cast to Double, so a string cell throws ClassCastException,
+            // while modulo and the bitwise operators reject it with an IllegalStateException. A
+            // division or modulo by 0.0 gives Infinity or NaN rather than throwing.
             o.add(i, method.apply(l.get(i), r.get(i)));
         }
     }
@@ -751,7 +775,7 @@
     @Override
     public void visit(LongValue longValue) {
         // Integers are widened to Double to fit the numeric casts used throughout, so 5 is held as
-        // 5.0.
+        // 5.0; concatenation and the bitwise operators turn whole values back into integers.
         visitValue(longValue.getValue() * 1.0);
     }
 
@@ -782,9 +806,20 @@
         throw nyi();
     }
 
+    /**
+     * Remainder with the sign of the dividend, as SQL's MOD: 7 % 3 gives 1.0 and -7 % 3 gives
+     * -1.0. A null on either side gives null.
+     */
+    private static final Method ARITHMETIC_MODULO = new Method() {
+        @Override
+        public Object apply(Object o1, Object o2) {
+            return o1 != null && o2 != null ? toDouble(o1, "modulo") % toDouble(o2, "modulo") : null;
+        }
+    };
+
     @Override
     public void visit(Modulo modulo) {
-        throw nyi();
+        visitArithmeticExpression(modulo, " % ", ARITHMETIC_MODULO);
     }
 
     @Override
@@ -832,9 +867,85 @@
         expressionResponse.getColumns().add(tableColumn);
     }
 
+    /**
+     * Unary sign over any value expression: - negates, + keeps the value and ~ flips the bits of a
+     * whole number. Like arithmetic, the result replaces the list active on entry, one entry per
+     * value of the operand, and a null stays null, so -col over [2.0, null] gives [-2.0, null].
+     */
     @Override
     public void visit(SignedExpression signedExpression) {
-        throw nyi();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("evaluating signedExpression :" + signedExpression);
+        }
+        // The side is captured because a predicate nested in the operand calls reset, which forces
+        // isLeft back to true.
+        boolean initial = isLeft;
+        List<Object> cols = initial ? left : right;
+        cols.clear();
+        signedExpression.getExpression().accept(this);
+        isLeft = initial;
+        char sign = signedExpression.getSign();
+        // The operand's own length is kept, so an aggregate such as -count() stays a single value.
+        for (int i = 0; i < cols.size(); i++) {
+            Object o = cols.get(i);
+            if (o == null) {
+                continue;
+            }
+            switch (sign) {
+                case '-':
+                    cols.set(i, -toDouble(o, "signed"));
+                    break;
+                case '+':
+                    cols.set(i, toDouble(o, "signed"));
+                    break;
+                case '~':
+                    cols.set(i, (double) ~toLong(o, "bitwise not"));
+                    break;
+                default:
+                    throw nyi();
+            }
+        }
+    }
+
+    /**
+     * Reads an operand of the checked operators as a number; values are held as Double, so
+     * anything else, such as a string cell, is rejected with a message naming the operator.
+     */
+    private static Double toDouble(Object o, String operator) {
+        if (!(o instanceof Double)) {
+            throw new IllegalStateException("only double values are supported in " + operator + " expressions");
+        }
+        return (Double) o;
+    }
+
+    /**
+     * Reads an operand of a bitwise operator; it must be a whole number that fits a long, so 2.5,
+     * NaN and the infinities are rejected rather than truncated.
+     */
+    private static long toLong(Object o, String operator) {
+        double d = toDouble(o, operator);
+        if (!isWholeNumber(d)) {
+            throw new IllegalStateException("only whole numbers are supported in " + operator + " expressions");
+        }
+        return (long) d;
+    }
+
+    /**
+     * True for a value without fraction that a long can hold; NaN and the infinities give false.
+     */
+    private static boolean isWholeNumber(double d) {
+        return d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE;
+    }
+
+    /**
+     * Text of one concatenation operand: a whole Double prints as an integer, so 5.0 becomes "5",
+     * and every other value uses its own toString.
+     */
+    private static String concatText(Object o) {
+        if (o instanceof Double && isWholeNumber((Double) o)) {
+            return String.valueOf(((Double) o).longValue());
+        }
+        return o.toString();
     }
 
     @Override
